Numbers in an EJB QL query follow the Java literal syntax, but they reach the SQL statement exactly as typed. 57L, 7.5f and 0x1F are not standard SQL numbers, so a database is likely to reject or misread them, and 010 silently counts as ten although Java reads it as eight. The generated SQL should carry the value the query means: no type suffixes, hexadecimal and octal integers in decimal with Java's int and long meaning, and 7d still a non-integer. Plain decimal numbers, strings and anything that is not a Java number must come out unchanged.

The last branch of generateSQL returns content as it stands, and content is the lexeme text: the parser copies it straight from the token it has matched. For a string that is right, because the quotes are part of the text SQL needs. For a number it is right only while the Java spelling and the SQL spelling happen to agree.

They often do agree. 57, 7.5 and 7E3 mean the same in both languages. They part at the type suffixes L, F and D, at the 0x prefix, and at the leading zero that makes a Java integer octal. EJB QL takes its numeric literals from Java, so all of these are legitimate in a query. Whether the lexer accepts each one as a single token still has to be checked; the translation is harmless for a form it never delivers.

The octal case is the worst of them, since nothing fails. Today 010 goes out as 010, and a database reads that as ten, while the query says eight. With 57L the likely outcome is a syntax error, or on some databases an L taken as a column alias, which is at least easier to notice in some positions. I want both to yield the number the author of the query wrote.

The place to do this is generateSQL, not the parse step and not the schema pass. The class comment promises that content keeps the lexeme text, and other code in the parser package reads content directly, so rewriting the field would break that promise for a need that only arises when SQL is written. Translating on the way out leaves the field as it is.

The branch in question serves every leaf that is not handled by an earlier case, strings included, so it needs a condition. I use type == ArithType, which should be what the parser gives a numeric literal when it builds the leaf; that deserves a quick check. A string such as '0x1F' has another type and carries its quotes, so it keeps going out untouched.

For recognising the forms I prefer a handful of anchored patterns over stripping a trailing letter. The trap is that D and F are hexadecimal digits: 0x1F with its last character cut is 0x1, a different number. Testing the hexadecimal pattern first settles that, and whatever matches no pattern falls through and is returned as it is. So 57, 0.5, 7E3 and even 09, which is not a valid Java integer, come out just as they do now. I do not raise an error for odd spellings, because that would turn queries that run today into failures.

Parsing every number into a BigDecimal and printing it again looks simpler, but it would respell numbers that are already fine, and 7E3 and 7000 need not have the same type in SQL: the first is approximate, the second exact. Only the suffix has to go from a floating point literal, so 7.5f becomes 7.5 and 1e3d becomes 1e3, with the remaining characters kept.

A whole number with a floating suffix needs more care. Dropping the D from 7d leaves 7, an integer, and on databases with integer division 7d / 2 would then give 3 rather than 3.5. I write 7.0 instead. Java also reads 010f as ten, not eight, since octal applies only to integers; that text becomes 010.0, which is still ten in SQL. The octal pattern permits only octal digits and an optional L, so it never claims such a literal.

Hexadecimal and octal integers follow Java's two's complement rule. 0x1F becomes 31 and 010 becomes 8, but 0xFFFFFFFF is the int -1, and 0xFFFFFFFFL is the long 4294967295. So the width is 32 bits without the suffix and 64 with it, and a value whose bit length fills the width has the top bit set and is negative. An unsuffixed value wider than 32 bits is an error in Java; I read it as a long, because EJB QL lets exact numbers span that range. Anything beyond 64 bits is written out in full, and the database can judge it.

Negative results bring a trap of their own. If the query puts a minus in front of 0xFFFFFFFF, a bare -1 would produce two hyphens in a row, which SQL takes as the start of a comment, and the rest of the line would vanish from the statement. A negative value therefore goes out in parentheses, as (-1). A sign is probably a separate token in the grammar, but should one arrive inside the lexeme it is kept and the remainder translated, so -57L becomes -57.

One caller outside the ordinary statement path is affected: the hint code takes the text of a leaf from generateSQL as well. A suffixed or hexadecimal number in a hint will therefore appear there in its decimal form. That seems right, since a hint ends up beside the same SQL, and a hint with plain numbers gets the same text as before. The comments on the class and on generateSQL should both say where the translation happens.

A test should pin the pairs that are easy to get wrong: 57L to 57, 0L to 0, 0x1F to 31, 0x1FL to 31, 010 to 8, 7d to 7.0, 7.5f to 7.5, 0xFFFFFFFF to (-1) and 0xFFFFFFFFL to 4294967295. It should also hold 0, 57, 0.5, 010.5, 7E3 and 09 to their present text, and a quoted string that looks like a number to its own characters. Finally it should assert that content still reads 0x1F after generateSQL has returned 31.

@@ -1,6 +1,8 @@
 package jeus.ejb.parser;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -13,7 +15,8 @@
 /**
  * A leaf of an EJB QL expression: an input parameter (?n), a string, arithmetic or boolean
  * literal, or a bare identification variable. content keeps the lexeme text: the parameter
- * number for an input, the literal with its quotes for a string.
+ * number for an input, the literal with its quotes for a string, a number as the query spells it.
+ * EJB QL numbers follow the Java literal syntax (57L, 0x1F, 010); generateSQL puts them into SQL.
  */
 public class BasicExpression extends Expression {
     public String content;
@@ -21,6 +24,16 @@
     public IDDeclaration idDecl;
     /** For an entity-typed input parameter: whether it is a local EJB object. */
     public boolean isLocalIntf = false;
+
+    /** The Java spellings of a number that SQL does not share. */
+    private static final Pattern HEX_INTEGER = Pattern.compile("0[xX][0-9a-fA-F]+[lL]?");
+    private static final Pattern OCTAL_INTEGER = Pattern.compile("0[0-7]+[lL]?");
+    private static final Pattern DECIMAL_LONG = Pattern.compile("(0|[1-9][0-9]*)[lL]");
+    private static final Pattern WHOLE_FLOAT = Pattern.compile("[0-9]+[fFdD]");
+    private static final Pattern SUFFIXED_FLOAT = Pattern.compile("[0-9.]+([eE][+-]?[0-9]+)?[fFdD]");
+
+    private static final int INT_BITS = 32;
+    private static final int LONG_BITS = 64;
 
     public BasicExpression(int attrib, int type) {
         super(attrib, type);
@@ -87,13 +100,59 @@
         return ObjectType;
     }
 
+    /**
+     * The SQL spelling of a number in Java literal syntax: without a type suffix, and in decimal
+     * if it is a hexadecimal or octal integer. Any other text is returned as it is.
+     */
+    private static String toSQLNumber(String text) {
+        if (text.startsWith("-") || text.startsWith("+"))
+            return text.substring(0, 1) + toSQLNumber(text.substring(1));
+
+        // hexadecimal goes first: its digits include the suffix letters D and F
+        if (HEX_INTEGER.matcher(text).matches())
+            return toDecimal(text.substring(2), 16);
+        if (OCTAL_INTEGER.matcher(text).matches())
+            return toDecimal(text.substring(1), 8);
+
+        int last = text.length() - 1;
+        if (DECIMAL_LONG.matcher(text).matches())
+            return text.substring(0, last);
+        // 7d must not turn into the integer 7, which would change a division
+        if (WHOLE_FLOAT.matcher(text).matches())
+            return text.substring(0, last) + ".0";
+        if (SUFFIXED_FLOAT.matcher(text).matches())
+            return text.substring(0, last);
+        return text;
+    }
+
+    /**
+     * The decimal form of a hexadecimal or octal integer, given without its prefix but with its
+     * L suffix if it has one. As in Java, a set top bit of the int or long makes it negative.
+     */
+    private static String toDecimal(String digits, int radix) {
+        boolean isLong = digits.endsWith("L") || digits.endsWith("l");
+        if (isLong)
+            digits = digits.substring(0, digits.length() - 1);
+
+        BigInteger value = new BigInteger(digits, radix);
+        int bits = (isLong || value.bitLength() > INT_BITS) ? LONG_BITS : INT_BITS;
+        if (value.bitLength() == bits)
+            value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+
+        // in parentheses, as a minus before a bare -1 would start an SQL comment
+        if (value.signum() < 0)
+            return "(" + value.toString() + ")";
+        return value.toString();
+    }
+
     public void getJoinInfo(Hashtable info) throws EJBSQLGeneratorException {
         // a leaf joins nothing
     }
 
     /**
      * The SQL text of the leaf. An input becomes "?" and its parameter index is recorded in
-     * handler.inputIdxList, in the order the markers appear in the statement.
+     * handler.inputIdxList, in the order the markers appear in the statement. A number is
+     * translated from its Java spelling; content itself keeps the lexeme.
      */
     public String generateSQL() throws EJBSQLGeneratorException {
         switch (attrib) {
@@ -105,7 +164,7 @@
             case Identifier:
                 return idDecl.identifier;
             default:
-                return content;
+                return type == ArithType ? toSQLNumber(content) : content;
         }
     }
 
